Both click paths of the rating screen's listener do their file and database work on the UI thread. Kind 0 opens a writable database and inserts a row before the click returns. Every other kind deletes a file and runs a DELETE, also inside the click. Disk access on the main thread stalls the screen on slow storage and trips strict-mode disk checks. Please move that work off the UI thread without changing what it does. Starting the activity and the DispatchTask callbacks must stay on the UI thread, and the callbacks must still run after their database step has finished.

onClick is called on the UI thread, because it is an OnClickListener that RatingBarActivity attaches to a button. For kind 0 it builds an Intent and starts the activity. It then constructs a VariantDbHelperA, calls getWritableDatabase and runs an INSERT, all on that same thread. Any other kind checks for a file under getFilesDir and deletes it, then opens a second database and runs a DELETE, also on the UI thread. getWritableDatabase can create or upgrade the file and takes locks. The insert and delete both write to disk. None of this belongs on the thread that draws the screen and delivers input.

The posting code suggests the work was meant to be thread-agnostic. The existing comments say that runOnUiThread either runs DispatchTask 15 at once or queues it. They also say the main-looper Handler delivers DispatchTask 16 "whatever thread calls this". Both calls already behave correctly from a worker thread, so the callbacks need no change of their own. Only the disk work has to move, and the callbacks go with it so that they still follow it.

I use one shared single-thread ExecutorService rather than a fresh Thread per click. With separate threads, two quick clicks would open two helpers on the same database file at the same moment. They would race for the write lock, and the order of the insert and delete work would not be guaranteed. A single worker runs the tasks one after another in the order the clicks arrive, which is how they run today on the UI thread. The executor is a static field, so both listener instances share it. That matches the two listeners the activity creates, one with kind 0 and one with kind 1. AsyncTask would also work, but it is deprecated and adds more structure than two runnables need.

For kind 0, startActivity stays on the UI thread before the hand-off, as the task requires. The insert moves into a Runnable, followed by runOnUiThread with DispatchTask 15. Because that call now always comes from the worker, DispatchTask 15 is always queued instead of sometimes running inline, and its comment has to say so. The bare File construction that follows in that branch stays where it is. For the other kinds, the file check, the delete, the DELETE statement and the postDelayed all move into the Runnable, and the delay is still 674 ms after the rows are gone. The trailing replace expression stays on the click path untouched. The header comment mentions which database step happens where, so it needs updating too.

Inside the anonymous Runnable, this refers to the Runnable, so DispatchTask must receive StartActivityClickListener.this. DispatchTask casts its owner to StartActivityClickListener to reach activity and view, so handing it the Runnable would break that cast. The captured activity and context locals become final so that the code compiles under the older Java rules the anonymous classes suggest.

Here is a kind 0 click today. The INSERT of ("eyasuzcqmclhyywlcumkhoyl", "urnjfuziqdaorlvlsnnxtf") into supqjiaqephvauycdacga runs inline. runOnUiThread then finds it is already on the UI thread and runs DispatchTask 15 before onClick returns. That task shows the toast and makes the view visible. With the new lines, onClick returns right after startActivity. The worker performs the same INSERT and closes the database and helper. DispatchTask 15 then runs on the next pass of the main looper.

Here is a kind 1 click. Today the UI thread deletes lbmhednldxcvsefoknedvt.txt if present and runs the DELETE on liijhppjuvocthlsiqbkee for "rkvnsndionuapezyyex". It then schedules DispatchTask 16 674 ms out. With the new lines the same three steps happen on the worker, and the main-looper Handler still fires DispatchTask 16 674 ms after the DELETE has finished. The callback's thread and delay stay the same, and the click handler returns immediately.

There are edge cases. If getWritableDatabase or execSQL throws, the exception now surfaces on the worker thread instead of the UI thread. On Android the default uncaught handler still ends the process, so the failure is no quieter than before. The dispatch task for that click never runs, also as before. If the activity finishes while work is queued, the helper still only needs a context to open the file. The queued or delayed DispatchTask still has the same exposure to a finished activity that the existing postDelayed has today, and I leave that as it is. The worker thread lives for the process, which is acceptable for a single idle thread.

A test should enable StrictMode disk read and write detection with a penalty, click both buttons, and expect no violation from onClick itself. Under Robolectric it should check that DispatchTask 15 has not run when performClick returns. After the executor drains and the main looper idles, the row should be present and the view visible. For kind 1, it should check that the file and matching rows are gone before DispatchTask 16 fires, and that DispatchTask 16 fires only once the looper advances 674 ms.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by branching on kind, and keeps a view so that posted DispatchTask runnables can
  * reach it through this instance. Kind 0 gets an Intent from ViewUtils.animateRotation for the
- * stored view, sends it to another activity in the app, inserts a row into one database and queues
- * DispatchTask 15 on the UI thread. Any other kind deletes a text file if present, deletes
- * matching rows from another database and posts DispatchTask 16 to the main looper after 674 ms.
+ * stored view and sends it to another activity in the app; it then inserts a row into one
+ * database on a shared background thread and queues DispatchTask 15 on the UI thread. Any other
+ * kind, on that same background thread, deletes a text file if present, deletes matching rows from
+ * another database and posts DispatchTask 16 to the main looper after 674 ms.
  */
 package app.actions6;
 
@@ -20,11 +21,17 @@
 import com.talvalix.app.trash.main.RatingBarActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class StartActivityClickListener implements View.OnClickListener {
    public final int kind;
    public final RatingBarActivity activity;
    public final View view;
+
+   // One worker for every listener, so file and database work leaves the UI thread and clicks are
+   // handled one after another in the order they arrive.
+   private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
 
    public StartActivityClickListener(RatingBarActivity activity, View view, int kind) {
       this.kind = kind;
@@ -37,47 +44,58 @@
       switch(this.kind) {
       case 0: {
          Intent intent = ViewUtils.animateRotation(this.view, 21L, 86.0F);
-         RatingBarActivity activity = this.activity;
+         final RatingBarActivity activity = this.activity;
          // setClassName sets the component, replacing any the Intent returned by animateRotation
          // already carried.
          intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.YwvojcdfhbuhfflzfbeyjjjvActivity");
          activity.startActivity(intent);
-         SQLiteOpenHelper helper = new VariantDbHelperA(activity, "ropypvtqvlutvlvxpafutem.db", null, 1, 17);
-         SQLiteDatabase db = helper.getWritableDatabase();
+         BACKGROUND.execute(new Runnable() {
+            @Override
+            public void run() {
+               SQLiteOpenHelper helper = new VariantDbHelperA(activity, "ropypvtqvlutvlvxpafutem.db", null, 1, 17);
+               SQLiteDatabase db = helper.getWritableDatabase();
 
-         try {
-            db.execSQL("INSERT INTO supqjiaqephvauycdacga (name, value) VALUES (?, ?)", new String[]{"eyasuzcqmclhyywlcumkhoyl", "urnjfuziqdaorlvlsnnxtf"});
-         } finally {
-            db.close();
-            helper.close();
-         }
+               try {
+                  db.execSQL("INSERT INTO supqjiaqephvauycdacga (name, value) VALUES (?, ?)", new String[]{"eyasuzcqmclhyywlcumkhoyl", "urnjfuziqdaorlvlsnnxtf"});
+               } finally {
+                  db.close();
+                  helper.close();
+               }
 
-         // Runs DispatchTask 15 at once when already on the UI thread, otherwise queues it there.
-         activity.runOnUiThread(new DispatchTask(15, this));
+               // Called from the background thread, so DispatchTask 15 is always queued on the UI
+               // thread and runs once the row is in place.
+               activity.runOnUiThread(new DispatchTask(15, StartActivityClickListener.this));
+            }
+         });
          new File(activity.getFilesDir(), "djepcafkicvggjljvdv.txt");
          break;
       }
       default: {
-         Context context = this.activity;
-         File file = new File(context.getFilesDir(), "lbmhednldxcvsefoknedvt.txt");
-         // The exists check skips deletion when there is no file.
-         if (file.exists()) {
-            file.delete();
-         }
+         final Context context = this.activity;
+         BACKGROUND.execute(new Runnable() {
+            @Override
+            public void run() {
+               File file = new File(context.getFilesDir(), "lbmhednldxcvsefoknedvt.txt");
+               // The exists check skips deletion when there is no file.
+               if (file.exists()) {
+                  file.delete();
+               }
 
-         SQLiteOpenHelper helper = new VariantDbHelperA(context, "klmvfolklnjlrzodybhb.db", null, 1, 18);
-         SQLiteDatabase db = helper.getWritableDatabase();
+               SQLiteOpenHelper helper = new VariantDbHelperA(context, "klmvfolklnjlrzodybhb.db", null, 1, 18);
+               SQLiteDatabase db = helper.getWritableDatabase();
 
-         try {
-            db.execSQL("DELETE FROM liijhppjuvocthlsiqbkee WHERE name = ?", new String[]{"rkvnsndionuapezyyex"});
-         } finally {
-            db.close();
-            helper.close();
-         }
+               try {
+                  db.execSQL("DELETE FROM liijhppjuvocthlsiqbkee WHERE name = ?", new String[]{"rkvnsndionuapezyyex"});
+               } finally {
+                  db.close();
+                  helper.close();
+               }
 
-         // A Handler bound to the main looper runs DispatchTask 16 on the UI thread about 674 ms
-         // later, whatever thread calls this.
-         new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(16, this), 674L);
+               // A Handler bound to the main looper runs DispatchTask 16 on the UI thread about 674 ms
+               // after the rows are gone, even though this runs on the background thread.
+               new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(16, StartActivityClickListener.this), 674L);
+            }
+         });
          "NYDuN97SZC1kSFJFU3whHcPlQFrIZRDvozTCVPZVqk773bpNq0CbCLEmrHhhBzFF6LNUmrlVotZrfZPsPEFQ0EEWAr9qrC0ED21hii5SrEwuN0zgObGPt1X0HUk3XOzbXZI81bHlGnEQlGWD1SCwzMVK9vBNaoS6oTjqoRz1YV66LDBeTqGm3Bu20QNUtB"
                .replace('y', 'j');
       }
